The program-screen tests prove that a tapped or dragged half hour reaches the service, but they look only at that one half hour of the day being changed. An upload that got slot 30 right and wiped or shifted the rest of the day would still pass, and a user would lose a heating or cooling program that way. Wanted: after a change, the rest of that day must be shown to be untouched, on both the cooling and the set-point screen. Several changes in a row on one day must add up, and reopening that day must show them all.

The tests that upload a change all ask the service the same narrow question: does the slot I touched now hold the new value? For cooling that is `coolSlot(today, 30) == 1 - was` and `coolDay(2)[30] == 1 - tue[30]`. For set-points it is `optInt("t10") == sent` and `optInt("t20") == sent`. Nothing in these checks looks at the other half hours of the day that was just written.

That matters most for cooling. The opening comment of the first test says that the day is sent as six bytes, so a single tap rewrites all 48 half hours at once. Any packing mistake on the screen puts the other 47 at risk, and they are exactly the ones the test ignores. The set-point drag sends one half hour, so the risk is smaller, but a wrong time index that writes a second slot would pass just as quietly.

The file already has the stronger style in one spot. The test that holds a tap while the day changes compares all of Wednesday with `assertArrayEquals(wed, coolDay(3))`. So the day that should not change is checked in full, while the day that should change is checked in one slot. I want the changed day held to the same standard: what it was before, with one slot replaced.

Take a Wednesday where `t10` is 80 and `t11` is 90. Since 80 is above 75, the touch lands at 0.8 of the bar's height; say the bar is left at 30. If the screen wrote 30 to both slots, the present wait sees `t10` equal to 30 and the test passes. Under the new lines the expected day is the old one with index 10 set to 30, so index 11 must still be 90, and the comparison fails there and names that index.

Cooling gives a similar case. Suppose slots 28 to 31 are all on and slot 30 is tapped. If the screen cleared the whole byte instead of one bit, slot 30 would read 0, which is `1 - was`, and the present check is satisfied. With the whole day compared, slots 28, 29 and 31 are expected to be 1 and come back 0, so the test fails at index 28 at the latest.

To express this I need two small things: a set-point day as an array, and a copy of a day with one slot changed. `setPoints` reads `t0` to `t47` from the same `day256` query, and `with` clones the array before it writes, so the day read before the change stays usable as a reference. `with` serves both kinds of day, because a cooling flip is just `with(day, slot, 1 - day[slot])`.

I keep the single-slot waits and put the array comparison after them, instead of waiting on the whole array everywhere. The wait is what copes with the upload being asynchronous, and the assertion after it reports which index differs. If I only waited for equality, a damaged neighbour would show up as a plain timeout with no hint of where to look. In the new cooling test I do wait on the whole day, since there the progress bar and the bars on screen have to agree at the same moment before the next tap.

The first test also has a weak start. It waits only until the bar for slot 30 shows the stored value, then taps. Now that the rest of the day is compared, the starting point has to be the full day, so it waits on `shows(bars, before)` instead. That is stricter than the old wait, because it includes slot 30.

A single tap at slot 30 says little about the packing itself, as it sits inside a byte. The interesting places are the seams: slots 15 and 23 are the top bits of their bytes, and 16 and 24 are the bottom bits of the next ones. The top bit is also where a signed Java byte turns negative, a classic place for a shift to go wrong. So I add a test that taps those four in turn. I stay in the middle of the day because I have not checked how the tap helper behaves at the outermost bars.

Tapping in turn also covers accumulation. Each expected day is built from the previous expected day, not from a fresh read, so a screen that repacked from a stale copy and undid the earlier tap would fail on the second round. If slots 15 and 16 both start at 0, the service must hold 1 and 0 after the first tap and 1 and 1 after the second; a stale repack would give 0 and 1.

The set-point counterpart drags bar 10 and then bar 20 on Wednesday, waiting for each to arrive, and compares the full day after both. I considered queuing the two drags behind the held worker, but that mixes in the question of how the screen treats input during a pending upload. The test with the held worker already covers queuing, so this one stays about the contents of the day.

Both new tests then go to another day and back, because a correct service copy is only half of what a user sees. The cooling test passes through Wednesday and expects Tuesday's bars to show all four flips. The set-point test passes through Friday and waits for Wednesday's two labels again. The day passed through is also compared in full with the service's copy, so a change that leaks there is caught too.

The two existing drags both choose 0.8 or 0.2 of the bar's height depending on which side of 75 the stored value lies, and the new test would need that twice more. I move the choice into `drag`, which touches the bar and returns the progress it is left at. It is an instance method that may throw, because it leans on the inherited `touch` and I would rather not assume more about that helper than the tests do. The test that holds the upload keeps its order: hold, drag, change day, release.

One thing should be checked when these run: `optInt` yields 0 for a missing key, so if the service did not send some of `t0` to `t47`, those positions would compare 0 with 0 and prove nothing. The screens work in half hours and the keys are probably all there. No check is weakened by that case, since the touched slots are still verified by name. The summary at the top of the class also needs a sentence saying that a change is compared over the whole day.

@@ -2,7 +2,8 @@
  * Drives the older cooling and set-point program screens against the service's .php paths, then
  * checks the service's copy of the program. A cooling day is read as 48 on/off slots packed in six
  * bytes and compared with what the bar view shows. A set-point day is read per slot as a progress
- * in 0..150. Several tests hold a screen's upload handler with a latch so a tap or drag queues
+ * in 0..150. A change is compared over the whole day, so the half hours that were not touched must
+ * keep their values. Several tests hold a screen's upload handler with a latch so a tap or drag queues
  * while the day changes, then release it to show the upload still goes to the day it was made on.
  * The last test edits time parts through the slot dialog and checks that neighbouring parts are
  * cut back.
@@ -103,6 +104,30 @@
         return php("getProgram256.php?roomId=101&thModel=5&day=" + day);
     }
 
+    /** A set-point day's 48 slots, each a progress in 0..150. */
+    static int[] setPoints(int day) {
+        JSONObject program = day256(day);
+        int[] slots = new int[48];
+        for (int i = 0; i < 48; i++)
+            slots[i] = program.optInt("t" + i);
+        return slots;
+    }
+
+    /** A copy of the day with one slot changed. */
+    static int[] with(int[] day, int slot, int value) {
+        int[] copy = day.clone();
+        copy[slot] = value;
+        return copy;
+    }
+
+    /** Touches a bar well away from its stored value and returns the progress it is left at. */
+    int drag(VerticalSeekBar bar, int stored) throws Exception {
+        // The touch falls at 80% or 20% of the bar's height, by which side of 75, the middle of
+        // 0..150, the stored value lies on.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() * (stored > 75 ? 0.8f : 0.2f));
+        return bar.getProgress();
+    }
+
     /** The label Program256LandUI gives a set-point: progress 0..150 over 5.0..35.0. */
     static String label(int progress) {
         // For example, progress 75 gives 75/150 × 30 + 5 = 20.0, and progress 1 gives 5.2 once
@@ -128,29 +153,28 @@
         BarViewBeSmart177 bars = cool.findViewById(R.id.bvProgramCool);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today is 0..6, the numbering
         // the day query takes here.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, was = coolSlot(today, 30);
-        // The bar must first show the stored slot so that the tap flips a known value: 0 becomes 1
-        // and 1 becomes 0.
-        waitFor(() -> bars.getData().get(30) == (was + 1) * 20f);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int[] before = coolDay(today), after = with(before, 30, 1 - before[30]);
+        // The bars must first show the whole stored day so that the tap flips a known value: 0
+        // becomes 1 and 1 becomes 0.
+        waitFor(() -> shows(bars, before));
         tapBar(bars, 30);
-        waitFor(() -> coolSlot(today, 30) == 1 - was);
+        waitFor(() -> coolSlot(today, 30) == after[30]);
+        // All six bytes were sent, so the other 47 half hours must come back as they were.
+        assertArrayEquals(after, coolDay(today));
 
         // Set-points: a dragged bar sends its half hour of the day chosen in the list.
         Program256LandUI p256 = start(Program256LandUI.class, room256(Program256LandUI.class));
         // Navigation item 3 is checked against the service's day 3.
         p256.getActionBar().setSelectedNavigationItem(3);
-        JSONObject wed = day256(3);
+        int[] wed = setPoints(3);
         TextView t10 = p256.findViewById(R.id.tvTime10);
-        waitFor(() -> t10.getText().toString().equals(label(wed.optInt("t10"))));
-        VerticalSeekBar bar = p256.findViewById(R.id.vsbTime10);
-        // The touch falls at 80% or 20% of the bar's height, by which side of 75, the middle of
-        // 0..150, the stored value lies on.
-        float y = bar.getHeight() * (wed.optInt("t10") > 75 ? 0.8f : 0.2f);
-        touch(bar, bar.getWidth() / 2f, y);
-        int sent = bar.getProgress();
+        waitFor(() -> t10.getText().toString().equals(label(wed[10])));
+        int sent = drag(p256.findViewById(R.id.vsbTime10), wed[10]);
         assertEquals(label(sent), t10.getText().toString());
-        // The service must end up holding whatever progress the touch left.
+        // The service must end up holding whatever progress the touch left, and nothing else new.
         waitFor(() -> day256(3).optInt("t10") == sent);
+        assertArrayEquals(with(wed, 10, sent), setPoints(3));
     }
 
     @Test
@@ -198,6 +222,8 @@
         // After the release, Tuesday's slot 30 is flipped and the progress bar is gone, while
         // Wednesday stays untouched.
         waitFor(() -> coolDay(2)[30] == 1 - tue[30] && pb.getVisibility() != View.VISIBLE);
+        // The rest of Tuesday is still Tuesday's, not what the bars showed at the release.
+        assertArrayEquals(with(tue, 30, 1 - tue[30]), coolDay(2));
         assertArrayEquals(wed, coolDay(3));
 
         // A tap on a day that failed to load sends nothing: the bars still hold another day.
@@ -216,6 +242,50 @@
     }
 
     @Test
+    public void coolTapsAtByteEdgesAddUp() throws Exception {
+        Program197CoolUI2 cool = start(Program197CoolUI2.class, coolBox("100002"));
+        BarViewBeSmart177 bars = cool.findViewById(R.id.bvProgramCool);
+        View pb = cool.findViewById(R.id.progressBar1);
+        pickDay(cool, 1);
+        int[] tue = coolDay(2), wed = coolDay(3);
+        assertTrue(shows(bars, tue));
+        // A slot is bit slot % 8 of byte slot / 8: 15 and 23 are the top bits of their bytes, 16
+        // and 24 the bottom bits of the next ones.
+        for (int slot : new int[]{15, 16, 23, 24}) {
+            tue = with(tue, slot, 1 - tue[slot]);
+            int[] want = tue;
+            tapBar(bars, slot);
+            waitFor(() -> Arrays.equals(want, coolDay(2)) && shows(bars, want) && pb.getVisibility() != View.VISIBLE);
+        }
+        // Wednesday is shown in between, so that Tuesday's bars are loaded anew.
+        pickDay(cool, 2);
+        assertTrue(shows(bars, wed));
+        assertArrayEquals(wed, coolDay(3));
+        pickDay(cool, 1);
+        assertTrue(shows(bars, tue));
+    }
+
+    @Test
+    public void draggedSetPointsAddUp() throws Exception {
+        Program256LandUI p256 = start(Program256LandUI.class, room256(Program256LandUI.class));
+        TextView t10 = p256.findViewById(R.id.tvTime10), t20 = p256.findViewById(R.id.tvTime20);
+        p256.getActionBar().setSelectedNavigationItem(3);
+        int[] wed = setPoints(3), fri = setPoints(5);
+        waitFor(() -> t10.getText().toString().equals(label(wed[10])) && t20.getText().toString().equals(label(wed[20])));
+        int first = drag(p256.findViewById(R.id.vsbTime10), wed[10]);
+        waitFor(() -> day256(3).optInt("t10") == first);
+        int second = drag(p256.findViewById(R.id.vsbTime20), wed[20]);
+        waitFor(() -> day256(3).optInt("t20") == second);
+        assertArrayEquals(with(with(wed, 10, first), 20, second), setPoints(3));
+        // Friday is shown in between, so that Wednesday's labels are loaded anew.
+        p256.getActionBar().setSelectedNavigationItem(5);
+        waitFor(() -> t10.getText().toString().equals(label(fri[10])) && t20.getText().toString().equals(label(fri[20])));
+        p256.getActionBar().setSelectedNavigationItem(3);
+        waitFor(() -> t10.getText().toString().equals(label(first)) && t20.getText().toString().equals(label(second)));
+        assertArrayEquals(fri, setPoints(5));
+    }
+
+    @Test
     public void aRefusedCoolTapShowsTheWarning() throws Exception {
         Program197CoolUI2 cool = start(Program197CoolUI2.class, coolBox("100002"));
         BarViewBeSmart177 bars = cool.findViewById(R.id.bvProgramCool);
@@ -246,21 +316,20 @@
     public void setPointUploadsKeepTheirDayAndEndWithTheScreen() throws Exception {
         Program256LandUI p256 = start(Program256LandUI.class, room256(Program256LandUI.class));
         Handler uploads = (Handler) ReflectionHelpers.getField(p256, "mUpdateProgramHandler");
-        // Position 5 is Friday, and its slot 20 is checked against the service. Saturday's slot 20
-        // is kept to show afterwards that it did not change.
+        // Position 5 is Friday, whose slot 20 is dragged. Both days are kept whole to show
+        // afterwards that nothing else of Friday and nothing of Saturday changed.
         p256.getActionBar().setSelectedNavigationItem(5);
-        int fri = day256(5).optInt("t20"), sat = day256(6).optInt("t20");
+        int[] fri = setPoints(5), sat = setPoints(6);
         TextView t20 = p256.findViewById(R.id.tvTime20);
-        waitFor(() -> t20.getText().toString().equals(label(fri)));
+        waitFor(() -> t20.getText().toString().equals(label(fri[20])));
         // The drag's upload waits on the held worker while the list moves to Saturday.
         CountDownLatch held = hold(uploads);
-        VerticalSeekBar bar = p256.findViewById(R.id.vsbTime20);
-        touch(bar, bar.getWidth() / 2f, bar.getHeight() * (fri > 75 ? 0.8f : 0.2f));
-        int sent = bar.getProgress();
+        int sent = drag(p256.findViewById(R.id.vsbTime20), fri[20]);
         p256.getActionBar().setSelectedNavigationItem(6);
         held.countDown();
         waitFor(() -> day256(5).optInt("t20") == sent);
-        assertEquals(sat, day256(6).optInt("t20"));
+        assertArrayEquals(with(fri, 20, sent), setPoints(5));
+        assertArrayEquals(sat, setPoints(6));
 
         // open and close drive this second screen through its lifecycle, so that its worker thread
         // can be watched ending.
